The back-of-document tip step arranges itself by document type alone and ignores the system font size. Only RG pins the message above the button and stacks the title and icon over it at set gaps. The other types keep the layout's own positions, however much the text grows.

Please give people who use enlarged system text (font scale 1.3 and up) the same stacked arrangement for every document type, and also when no type is chosen, so the texts keep a set distance from each other and from the button. RG must look as it does today, and so must every type below that scale.

The tip step fills in an icon and a title in a switch over the chosen document type, and the RG case alone goes on to rearrange the screen. It calls setDimensions on sides 3 and 4 of the title and of the message, then uses connectView to tie the message to the button, the title to the message and the icon to the title. The comment above that block says outright that only RG re-anchors the layout, and the RNE comment says its constraints stay as the layout defines them.

So the arrangement has exactly one input, the document type. The system font scale is not consulted in the lines that decide it. Someone who reads with large text and picked RNE gets the positions meant for ordinary text, while the same person with RG gets a stack whose gaps come from guideline_32 and guideline_16.

The texts are probably sized in scalable units, so a larger font scale makes the title and message taller and more likely to wrap. That is when set distances between icon, title, message and button matter most. The file already knows how to produce them, and the only thing missing is a second reason to ask for them.

I see no case for inventing another arrangement. The RG one is already in use with these same view ids, and it hangs everything from the button upwards, so taller text pushes the items above it up instead of eating into the gap over the button. Reusing it means large-text users see something the app already shows, and there is no new resource to design or translate.

The other route would be a separate layout resource chosen for large text. Resource qualifiers cover things like orientation, density and screen size, but not font scale, so the choice would have to be made in code anyway. This fragment hands its layout id to the super constructor, which makes swapping layouts more awkward than moving constraints once the view exists.

Calling the arrangement from each case of the switch would also work, but it would repeat the same condition and still miss the situation where no type is chosen, because the switch is skipped when selectedType is null. The message is set there all the same and grows just as much. I therefore make the decision once, directly after the switch: re-anchor if selectedType is DocumentType.RG or if the text is enlarged.

That leaves the RG case with only its icon and title, and the constraint work moves into a private method, anchorTipLayout. The present block looks up document_front_root afresh before every one of its seven calls, each time with the same null branch and the same check. One lookup is enough, since each of them asks the same view for the same id. I keep the checkNotNullExpressionValue guard with the same name, so a missing root still fails in the same way.

The order of operations for RG does not move in any way that matters. Today the title text is set, the constraints are applied, and then the message string is fetched and set. With the decision placed between the end of the switch and the message, that sequence holds. The four setDimensions calls and three connectView calls keep their order, ids, sides and gaps: guideline_32 for message to button and icon to title, guideline_16 for title to message.

For the threshold I take a font scale of 1.3, compared with greater-or-equal. That is a common value for the largest ordinary text setting on Android, and newer versions go beyond it. A modest step such as 1.15 stays on the layout's own positions, which keeps the visible effect to people who have clearly asked for big text. The constant is the float literal 1.3f and Configuration.fontScale is a float too, so a setting of exactly 1.3 qualifies without any rounding surprise.

Take RNE at a font scale of 1.3. Under the present lines the case sets the icon and title and breaks, and no constraint is touched. Under the new ones selectedType is not RG, but 1.3 is at least 1.3, so anchorTipLayout runs and the message sits guideline_32 above the button, the title guideline_16 above the message and the icon guideline_32 above the title. At scale 1.0 the same type fails both halves of the condition and nothing is re-anchored, just as now. RG at 1.0 satisfies the first half and gets the calls it gets today.

With no type chosen and a scale of 1.5, the switch is still skipped, so the icon and title keep the content the layout gives them, but the stack is now applied around them. At 1.0 that case is untouched. A type without a case of its own behaves the same way, because the default branch merely breaks and the decision after it looks at the type and the scale afresh.

The scale is read through the fragment's own resources, which follow the hosting activity's configuration, at the moment the view is set up. If the user changes the font size with the screen open, Android normally recreates the activity, and the choice is made again for the new view. An activity that handles font scale changes itself would not get that; I doubt this one does, but it should be checked in the manifest. Sign-up puts this step on screen by constructing BackDocumentFragment with no arguments and replacing the container's content, and nothing about that needs to change.

One limit is worth stating. The stack keeps distances, but it cannot create height: at a very large scale on a short screen, the icon could still run out of room at the top. Whether the layout scrolls would have to be checked, and shrinking the gaps or hiding the icon would be a separate design decision. Three comments also need to follow the behaviour: the class summary that says RG only, the RNE remark about constraints, and the one on the missing type.

A test should pin the boundary and the independence of the two conditions. With a scale just under 1.3, RNE and CNH should keep their constraints; at 1.3 both should have the message's bottom tied to the button's top with the guideline_32 gap. RG should give the same constraints at 1.0 and at 1.3, and a missing type at 1.3 should end up stacked with the message text set. Checking the margins on the three links is worthwhile, because a swap between guideline_16 and guideline_32 would be easy to overlook by eye.

@@ -2,7 +2,8 @@
  * Shows the back-of-document tip step of partner sign-up and works through the
  * SignUpPartnerViewModel, reading its formData and setting its step. onViewCreated posts a LOOK
  * analytics event tagged with the chosen document type. It then fills the shared tip layout's
- * icon, title and message for that type, re-anchors the layout for RG only, and wires the button.
+ * icon, title and message for that type, re-anchors the layout for RG or for enlarged system text,
+ * and wires the button.
  * onActivityResult, onResume and onPause share returningFromCapture: a successful result sets it
  * and submits, the next onResume skips its step reset, and the next pause clears it.
  */
@@ -54,6 +55,10 @@
   extends Fragment
 {
   public static final int DEFAULT_CODE = 0;
+  /**
+   * System font scale from which the tip is re-anchored for every document type, not just RG.
+   */
+  private static final float LARGE_TEXT_SCALE = 1.3f;
   /**
    * True only between a successful capture result and the next onPause; while true, onResume
    * leaves the view model's step untouched.
@@ -179,15 +184,15 @@
     String titleBold = getString(R.string.document_back_title_bold);
     Intrinsics.checkNotNullExpressionValue(titleBold, "getString(R.string.document_back_title_bold)");
     DocumentType selectedType = getViewModel().formData.documentType;
-    // With no type chosen, the switch is skipped and the icon and title keep what the layout
-    // defines; the message and button below are still set.
+    // With no type chosen, the switch is skipped and the icon and title keep the content the layout
+    // defines; the message and button below are still set, and enlarged text still re-anchors.
     if (selectedType != null)
     {
       switch (WhenMappings.$SwitchMap$br$com$cora$bank$signup$domain$models$DocumentType[selectedType.ordinal()])
       {
       default: 
         break;
-      // RNE only sets the icon and title; the layout constraints stay as the layout defines them.
+      // RNE only sets the icon and title; any re-anchoring is decided after this switch.
       case 3: 
       {
         View iconRoot = getView();
@@ -210,99 +215,7 @@
         View titleRoot = getView();
         ((AppCompatTextView)(titleRoot == null ? null : titleRoot.findViewById(R.id.document_front_title)))
           .setText(styledTitle);
-        // Only RG re-anchors the layout. setDimensions runs on sides 3 and 4 of the title and of
-        // the message. Then connectView links message to button, title to message and icon to
-        // title, in that order.
-        View rootView = getView();
-        View constraintRoot;
-        if (rootView == null)
-        {
-          constraintRoot = null;
-        }
-        else
-        {
-          constraintRoot = rootView.findViewById(R.id.document_front_root);
-        }
-        // checkNotNullExpressionValue throws a NullPointerException naming document_front_root if
-        // the lookup yields null, so this block needs the view to exist; every repeated lookup
-        // below is guarded the same way.
-        Intrinsics.checkNotNullExpressionValue(constraintRoot, "document_front_root");
-        ViewExtensionsKt.setDimensions((ConstraintLayout)constraintRoot, R.id.document_front_title, 3);
-        rootView = getView();
-        if (rootView == null)
-        {
-          constraintRoot = null;
-        }
-        else
-        {
-          constraintRoot = rootView.findViewById(R.id.document_front_root);
-        }
-        Intrinsics.checkNotNullExpressionValue(constraintRoot, "document_front_root");
-        ViewExtensionsKt.setDimensions((ConstraintLayout)constraintRoot, R.id.document_front_title, 4);
-        rootView = getView();
-        if (rootView == null)
-        {
-          constraintRoot = null;
-        }
-        else
-        {
-          constraintRoot = rootView.findViewById(R.id.document_front_root);
-        }
-        Intrinsics.checkNotNullExpressionValue(constraintRoot, "document_front_root");
-        ViewExtensionsKt.setDimensions((ConstraintLayout)constraintRoot, R.id.document_front_message, 3);
-        rootView = getView();
-        if (rootView == null)
-        {
-          constraintRoot = null;
-        }
-        else
-        {
-          constraintRoot = rootView.findViewById(R.id.document_front_root);
-        }
-        Intrinsics.checkNotNullExpressionValue(constraintRoot, "document_front_root");
-        ViewExtensionsKt.setDimensions((ConstraintLayout)constraintRoot, R.id.document_front_message, 4);
-        rootView = getView();
-        if (rootView == null)
-        {
-          constraintRoot = null;
-        }
-        else
-        {
-          constraintRoot = rootView.findViewById(R.id.document_front_root);
-        }
-        Intrinsics.checkNotNullExpressionValue(constraintRoot, "document_front_root");
-        // getDimensionPixelSize turns the dimen resource into whole pixels for the current screen
-        // density before it is used as the gap.
-        ViewExtensionsKt.connectView((ConstraintLayout)constraintRoot, R.id.document_front_message, 4,
-          R.id.document_front_button, 3,
-          getResources().getDimensionPixelSize(R.dimen.guideline_32));
-        rootView = getView();
-        if (rootView == null)
-        {
-          constraintRoot = null;
-        }
-        else
-        {
-          constraintRoot = rootView.findViewById(R.id.document_front_root);
-        }
-        Intrinsics.checkNotNullExpressionValue(constraintRoot, "document_front_root");
-        // The title-to-message gap uses guideline_16, while both other links use guideline_32.
-        ViewExtensionsKt.connectView((ConstraintLayout)constraintRoot, R.id.document_front_title, 4,
-          R.id.document_front_message, 3,
-          getResources().getDimensionPixelSize(R.dimen.guideline_16));
-        rootView = getView();
-        if (rootView == null)
-        {
-          constraintRoot = null;
-        }
-        else
-        {
-          constraintRoot = rootView.findViewById(R.id.document_front_root);
-        }
-        Intrinsics.checkNotNullExpressionValue(constraintRoot, "document_front_root");
-        ViewExtensionsKt.connectView((ConstraintLayout)constraintRoot, R.id.document_front_icon, 4,
-          R.id.document_front_title, 3,
-          getResources().getDimensionPixelSize(R.dimen.guideline_32));
+        // RG is always re-anchored as well, right after this switch.
         break;
       }
       // CNH, like RNE, sets only the icon and title; as the last case it needs no break.
@@ -318,6 +231,12 @@
           .setText(styledTitle);
       }
       }
+    }
+    // RG needs the stacked arrangement at any text size; with enlarged text every type gets it, and
+    // so does a missing type, because the message below grows all the same.
+    if (selectedType == DocumentType.RG || usesLargeText())
+    {
+      anchorTipLayout();
     }
     // The message and its bold part do not depend on the type, so this part runs even when no
     // document type is set.
@@ -335,6 +254,41 @@
       .setOnClickListener(new BackDocumentButtonClickListener(this));
   }
   
+  /** Tells whether the system font scale has reached LARGE_TEXT_SCALE. */
+  private boolean usesLargeText()
+  {
+    return getResources().getConfiguration().fontScale >= LARGE_TEXT_SCALE;
+  }
+  
+  /**
+   * Stacks icon, title and message upwards from the button at set gaps. setDimensions runs on sides
+   * 3 and 4 of the title and of the message. Then connectView links message to button, title to
+   * message and icon to title, in that order.
+   */
+  private void anchorTipLayout()
+  {
+    View rootView = getView();
+    View constraintRoot = rootView == null ? null : rootView.findViewById(R.id.document_front_root);
+    // checkNotNullExpressionValue throws a NullPointerException naming document_front_root if the
+    // lookup yields null, so this method needs the view to exist.
+    Intrinsics.checkNotNullExpressionValue(constraintRoot, "document_front_root");
+    ConstraintLayout tipLayout = (ConstraintLayout)constraintRoot;
+    ViewExtensionsKt.setDimensions(tipLayout, R.id.document_front_title, 3);
+    ViewExtensionsKt.setDimensions(tipLayout, R.id.document_front_title, 4);
+    ViewExtensionsKt.setDimensions(tipLayout, R.id.document_front_message, 3);
+    ViewExtensionsKt.setDimensions(tipLayout, R.id.document_front_message, 4);
+    // getDimensionPixelSize turns the dimen resources into whole pixels for the current screen
+    // density. The title-to-message gap uses guideline_16, both other links use guideline_32.
+    int wideGap = getResources().getDimensionPixelSize(R.dimen.guideline_32);
+    int narrowGap = getResources().getDimensionPixelSize(R.dimen.guideline_16);
+    ViewExtensionsKt.connectView(tipLayout, R.id.document_front_message, 4,
+      R.id.document_front_button, 3, wideGap);
+    ViewExtensionsKt.connectView(tipLayout, R.id.document_front_title, 4,
+      R.id.document_front_message, 3, narrowGap);
+    ViewExtensionsKt.connectView(tipLayout, R.id.document_front_icon, 4,
+      R.id.document_front_title, 3, wideGap);
+  }
+  
   /** Maps DocumentType ordinals to the case numbers used in the switches above. */
   public static final class WhenMappings
   {
